The photo viewer lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy on the device. The context menu already switches on a save group id, but that case does nothing, and no menu item adds it. Add a "Save to device" action to both the long-press menu and the overflow menu. It should store the current photo in the same public Pictures folder as wallpaper copies, under the photo's own name. It should ask for storage permission the same way wallpaper does, and confirm success or report failure with a save-specific message.

The screen has two storage-touching actions today, wallpaper and share, and only wallpaper goes through the write-storage permission flow. onContextItemSelected switches on group ids 1, 2 and 3. Group 1 starts the wallpaper flow and group 3 builds a share chooser. Group 2 is an empty case that just returns true. onCreateContextMenu never adds an item in group 2, so that branch is unreachable. The shape of the switch already reserves a slot for a third action, and saving the photo is the obvious one for a gallery.

Most of the machinery for saving already exists. copyToPictures takes a setWallpaper flag. When the flag is false it takes a separate naming branch: "image" for an empty segment, otherwise the last path segment. It copies the asset into the public Pictures folder and asks the media scanner to index it. So the copying, the folder handling and the scanner broadcast need no new code. What is missing is a way to reach that branch from the UI, plus a few fixes that only show up once the false branch is actually used.

The first of those fixes is the name. In the non-wallpaper branch, nameBase is set to the whole last path segment, extension included. uniqueFileUri then appends nameExt to the base. For an asset path ending in "beach.jpg", the base is "beach.jpg" and the ext is ".jpg", so the saved file would be "beach.jpg.jpg". I will strip the extension from the base with the same lastIndexOf(".") the extension comes from, so the result is "beach.jpg". If that name is taken, uniqueFileUri's existing counter gives "beach1.jpg". A segment with no dot would already fail when the extension is computed, so this adds no new failure case.

The second fix is the failure message. The catch block inside copyToPictures deletes the partial file and always shows failed_to_set_wallpaper. That is wrong for a save. I will keep that toast for the wallpaper case and show a save-specific message when setWallpaper is false. There is no string resource for saving among the ones the class uses, so the new labels and toasts use plain literals. I can add no resource entries from here. Moving them into resources later is easy.

The permission flow is the larger piece. setCurrentAsWallpaper sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. If a rationale is due, it shows the dialog, whose callback requests the permission with permissionRequestCode. Otherwise it requests the permission directly with a hard-coded 2. When access is already granted, it calls setWallpaper for the current page. The permissionRequestCode field exists so the dialog callback can pass along whatever code the caller chose, which suggests the flow was meant to serve more than one action.

I will turn the body into a helper that takes the request code. It stores the code in permissionRequestCode, checks the permission, and requests it with the same code in the non-rationale branch. When access is already granted, it runs the action for that code. setCurrentAsWallpaper keeps its name and behaviour and calls the helper with 2. A new save entry point calls it with 3. A small dispatcher maps code 3 to saving and anything else to setWallpaper, so the wallpaper path behaves exactly as before.

I could have copied the whole permission block into a separate save method. That would duplicate about twenty lines, including the anonymous dialog listener, and the two copies would drift. Sharing the block also keeps the rationale text file_save_permission_request, which fits a save even better than it fits the wallpaper.

onRequestPermissionsResult currently handles only code 2 and sends every other code to the superclass. I will let codes 2 and 3 share the grant check and pass the code on to the dispatcher, so a grant resumes whichever action asked for it. A denial still does nothing for either code, and unknown codes still reach super.

For the menus, onCreateContextMenu adds the save item in group 2, between wallpaper and share. That makes the existing case 2 reachable, and it now calls the save entry point. I will update the javadoc above onCreateContextMenu so the group-id contract names 2 as save. The options menu needs an item id. Inflated items use resource ids and share uses R.id.share. I will add a constant based on Menu.FIRST, which cannot clash with generated resource ids. The item is added with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd share. onOptionsItemSelected gets a branch for that id before the share branch. A canSave flag, next to canShare, gates both menu entries and the save itself, matching how canShare and canSetWallpaper gate theirs.

The save method copies the current page with copyToPictures(position, false). It shows the success toast only when the returned URI is non-null and the file at its path exists. copyToPictures returns its URI even when the copy fails, after deleting the partial file, so existence is the reliable success signal. That way the failure toast from the catch block is never followed by a contradictory success toast. An index outside the photo array makes getPhotoPath return an empty path, and copyToPictures then returns null, so no toast appears.

Some things stay unchanged. The wallpaper path still uses request code 2 and still goes through setWallpaper. The wallpaper copy is still named "wallpaper" plus the extension, because only the non-wallpaper naming branch changes. The share path is untouched. The class header comment says the menus offer set-as-wallpaper and share, so I will amend it to mention save.

Edge cases. If permission is denied, nothing happens, as with wallpaper. If the rationale dialog is cancelled, the listener only acts on BUTTON_POSITIVE, so nothing happens. Saving the same photo twice gives "beach.jpg" and then "beach1.jpg", so an earlier copy is never overwritten. Between the request and the grant the user might swipe. The grant then saves whatever pager.getCurrentItem() returns at that point, which is the same behaviour wallpaper has today.

A test should check three things. First, that choosing save from either menu with permission already granted creates a file in the public Pictures subfolder named after the asset with a single extension. Second, that a second save adds a numbered variant. Third, that a grant under code 3 saves rather than setting a wallpaper. It should also check that a grant under code 2 still reaches setWallpaper, and that a failed copy leaves no file and shows only the save failure message.

@@ -2,7 +2,8 @@
  * An activity that pages through photos bundled as assets, with file names, titles and captions
  * taken from parallel string-array resources. Each page is a PhotoViewerFragment built by the
  * inner adapter, which also keeps weak references by position so the caption toggle can reach
- * pages that are still alive. The context and options menus offer set-as-wallpaper and share.
+ * pages that are still alive. The context and options menus offer set-as-wallpaper, save to device
+ * and share.
  * Setting a wallpaper checks the write-storage permission, copies the asset into a public Pictures
  * folder, registers it with MediaStore and opens an ACTION_ATTACH_DATA chooser, with
  * WallpaperManager as a fallback. Sharing copies the asset into private storage and exposes it
@@ -74,6 +75,16 @@
 	 */
 	private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean canShare = true;
+	/**
+	 * Gates the save-to-device entries in both menus; a saved photo keeps its asset name and goes
+	 * to the same public Pictures folder that wallpaper copies use.
+	 */
+	private boolean canSave = true;
+	/**
+	 * Item id of the options menu save entry; inflated items use resource ids, so this small value
+	 * does not clash with them.
+	 */
+	private static final int MENU_SAVE_ID = Menu.FIRST + 10;
 
 	private boolean captionsEnabled = true;
 
@@ -183,8 +194,8 @@
 	}
 
 	/**
-	 * Group ids carry the action: 1 is wallpaper and 3 is share, and onContextItemSelected
-	 * switches on these same group ids, so the two methods must agree.
+	 * Group ids carry the action: 1 is wallpaper, 2 is save to device and 3 is share, and
+	 * onContextItemSelected switches on these same group ids, so the two methods must agree.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -192,6 +203,8 @@
 		 menu.setHeaderTitle(R.string.photo_context_menu_title);
 		 if (canSetWallpaper)
 		 	menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		 if (canSave)
+		 	menu.add(2, 0, 0, "Save to device");
 		 if (canShare) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		 }
@@ -199,16 +212,18 @@
 	}
 
 	/**
-	 * Code 2 is the request code setCurrentAsWallpaper uses; on a grant the wallpaper is set for
-	 * the page showing now, and a denial does nothing.
+	 * Code 2 is the request code setCurrentAsWallpaper uses and code 3 the one saveCurrentPhoto
+	 * uses; on a grant the matching action runs for the page showing now, and a denial does
+	 * nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 2:
+			case 3:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// permission granted: perform setting wallpaper
-					setWallpaper(pager.getCurrentItem());
+					// permission granted: perform the action that asked for it
+					performStorageAction(requestCode, pager.getCurrentItem());
 				}
 				break;
 			default:
@@ -233,7 +248,10 @@
 				}
 				return true;
 			case 2:
-
+				if (canSave) {
+					// storage permission is checked first, as for the wallpaper
+					saveCurrentPhoto();
+				}
 				return true;
 			case 3:
 				if (canShare) {
@@ -275,6 +293,12 @@
 				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				menuItem.setIcon(R.drawable.ic_share_black_24dp);
 			}
+		}
+
+		if (canSave) {
+			MenuItem saveItem = menu.add(0, MENU_SAVE_ID, 0, "Save to device");
+			if (saveItem != null)
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -306,6 +330,9 @@
 		} else if (itemId == R.id.set_as_wallpaper) {
 			setCurrentAsWallpaper();
 			return true;
+		} else if (itemId == MENU_SAVE_ID) {
+			saveCurrentPhoto();
+			return true;
 		} else if (itemId == R.id.share) {
 			Intent chooser = createShareChooser(pager.getCurrentItem());
 			if (chooser != null) {
@@ -340,7 +367,24 @@
 	 * action under code 2.
 	 */
 	private void setCurrentAsWallpaper() {
-		permissionRequestCode = 2;
+		requestStorageAction(2);
+	}
+
+	/**
+	 * Saves the page showing now to the public Pictures folder under its own file name. Storage
+	 * access is handled as for the wallpaper, and onRequestPermissionsResult resumes the save
+	 * under code 3.
+	 */
+	private void saveCurrentPhoto() {
+		requestStorageAction(3);
+	}
+
+	/**
+	 * Runs the storage action for requestCode at once when write access is granted; otherwise it
+	 * asks for the permission under that code, after a rationale dialog when one is due.
+	 */
+	private void requestStorageAction(int requestCode) {
+		permissionRequestCode = requestCode;
 
 		// android 6.0+ check permission to write to external storage
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -359,12 +403,35 @@
 
 			} else {
 				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(Photogallery_1602955354_081aadd5f5.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				ActivityCompat.requestPermissions(Photogallery_1602955354_081aadd5f5.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 			}
 
 		} else {
 			// ok, we are ready
-			setWallpaper(pager.getCurrentItem());
+			performStorageAction(requestCode, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Code 3 saves the photo at position; any other code sets it as the wallpaper.
+	 */
+	private void performStorageAction(int requestCode, int position) {
+		if (requestCode == 3)
+			savePhoto(position);
+		else
+			setWallpaper(position);
+	}
+
+	/**
+	 * Copies the photo at position into public Pictures and confirms with a toast once the file
+	 * exists; copyToPictures reports a failed copy itself.
+	 */
+	private void savePhoto(int position) {
+		if (canSave) {
+			Uri savedUri = copyToPictures(position, false);
+			if (savedUri != null && new File(savedUri.getPath()).exists()) {
+				Toast.makeText(Photogallery_1602955354_081aadd5f5.this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -730,7 +797,8 @@
 						nameBase = "image";
 						nameExt = ".jpg";
 					} else {
-						nameBase = lastPathSegment;
+						// the extension is appended again by uniqueFileUri, so keep it out of the base
+						nameBase = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
 					}
 				}
 
@@ -769,7 +837,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						outFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (setWallpaper)
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
